The adapter behind the expandable list throws away every row it has drawn. Each time a group header or child row scrolls into view, it builds a fresh layout and text views and ignores the recycled view the list offers. Long groups therefore allocate and configure new views all the time they scroll, which wastes memory and can make scrolling stutter. Headers and rows should reuse any view this adapter built earlier and only change its text. The output on screen, the list contents and the exceptions for mismatched lists must stay as they are.

Today getChildView starts with a new LinearLayout, then adds two new TextViews. It sets padding, colour and size on each, applies layout params to the value view, fills in the label and the value, and returns the row. getGroupView works the same way for a single TextView header. Both methods receive a convertView argument and never look at it. The file's header comment says so outright: both view methods build new views on every call and ignore convertView.

The list widget recycles views for a reason. When a row scrolls off, it is handed back as convertView for the next position of the same kind. An adapter that ignores it forces three view allocations and about a dozen setter calls for every child row that comes into view. This list exists to show grouped label and value pairs, and a group can be long, so scrolling is exactly where this cost shows. The cause is plain: construction and binding are mixed together in one method, so there is no way to skip the construction.

My plan is to separate the two. Construction moves into two private helpers, one for child rows and one for group headers. Both helpers keep every layout setting exactly as it is now. The public view methods then check whether convertView is something this adapter built. If it is, they reuse it. If not, they call the helper. After that they only set text.

For child rows the label and value TextViews have to be found again on a reused row. I give each row a small holder object, stored as the row's tag, that keeps direct references to both TextViews. The other options the code suggests are worse. Calling getChildAt(0) and getChildAt(1) on the LinearLayout ties binding to the order of the addView calls and silently breaks if the row ever gets a third view. Assigning view ids needs generated ids or resources, and this file uses neither. The holder is a private static nested class, so nothing outside the file sees it, and its own type is what recognises the row. A convertView is reused only when its tag is an instance of the holder class.

For group headers a holder is not needed, because the header is itself the TextView. Child rows are LinearLayouts, and a LinearLayout is never a TextView. So an instanceof TextView check on convertView is enough to tell a header apart from a child row, even if the widget ever passed the wrong kind. BaseExpandableListAdapter already reports separate view types for groups and children, so that probably does not happen, but the check costs nothing.

One oddity in the child builder stays as it is. The value view gets setTextColor(Color.BLACK) and setTextSize(20F), and then a few lines later setTextColor(Color.DKGRAY) and setTextSize(14F). The later values win, so it shows dark gray 14sp text. I keep both pairs in the same order inside the builder. Cleaning this up is a separate matter and has no effect on the screen. The comment about the 80 pixel height and pixel padding goes into the builder with the lines it describes. The comment about toString stays beside the line that sets the value text, which still lives in getChildView.

Binding keeps the current order of lookups. The label comes from labelRows first, and then getChild reads valueRows. So mismatched lists still throw IndexOutOfBoundsException at the same step as today. A ClassCastException for a non-String label is also unchanged, because the same (String) cast is still applied. One difference is that on a recycled row an exception can leave the label already overwritten while the value is stale. The exception propagates either way, and the row is not shown in that state, so I accept this.

An example: a group titled "Device" whose labelRows entry is ["Model", "Build"] and whose valueRows entry is ["X1", 42]. Today the first call to getChildView for group 0, child 1 returns a new row showing "Build" in light gray and "42" in dark gray at 14sp. The row is 80 pixels tall and indented 36 plus 50 pixels for the label. With the new code that call, when convertView is null, returns an identical row with a ChildHolder tag. Suppose the list later passes that same row back as convertView for child 0. Today the adapter ignores it and builds a third set of views. With the new code it returns the very same object, now reading "Model" and "X1", and no new views are created.

For headers, take titles ["Device", "Network"]. Today each getGroupView call returns a brand new black 18sp TextView, 64 pixels tall and padded 60 pixels on the left. With the new code, getGroupView(1, …) given the header previously used for "Device" returns that same TextView showing "Network". Its padding, gravity, layout params and colour stay as they were set when it was built, because none of them depend on the position.

Everything that reuse keeps is constant across positions, which is what makes this safe. No view attribute depends on groupPosition, childPosition, isExpanded or isLastChild. Only the texts do, and those are always reset. If a later change ever styled rows by position, that styling would have to move into the binding part as well. Noting that here costs nothing.

Nothing else in the adapter needs to change. getChild, getChildrenCount, getGroup, getGroupCount, the id methods and isChildSelectable keep their present behaviour. The constructor signature is untouched, so ExpandableList still builds the adapter with new GroupedListAdapter(ExpandableList.this). The header comment has to change, since its sentence about ignoring convertView becomes false.

A test should pin down four things. First, a null convertView yields a LinearLayout with two TextViews holding the expected label and toString value. Second, passing that row back for another position returns the same instance with both texts updated. Third, an unrelated View as convertView, for example a plain View or a LinearLayout without the holder tag, yields a new row rather than a crash. Fourth, a header TextView passed back to getGroupView is reused with the new title, while a child row passed to getGroupView is not reused. The existing IndexOutOfBoundsException for a labelRows list shorter than its valueRows list should still be thrown.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from three lists held by ExpandableList. titles gives one group per
  * entry, and for each group index labelRows and valueRows hold parallel lists of child labels and
  * values. Each child row is a horizontal layout with a gray label followed by the value, and each
- * group header is a single black text view. Both view methods build new views on every call and
- * ignore convertView. The indexes must line up across all three lists, or a lookup throws
+ * group header is a single black text view. Both view methods reuse a convertView that this
+ * adapter built earlier and only refill its text; they build new views only when no such view is
+ * offered. The indexes must line up across all three lists, or a lookup throws
  * IndexOutOfBoundsException.
  */
 package com.alrivia.pzh.subView;
@@ -22,6 +23,14 @@
 final class GroupedListAdapter extends BaseExpandableListAdapter
 {
     final ExpandableList activity;
+
+    // Kept as the tag of every child row so a recycled row can be refilled without looking up its
+    // text views again.
+    private static final class ChildHolder
+    {
+        TextView labelView;
+        TextView valueView;
+    }
 
     GroupedListAdapter(ExpandableList expandablelist)
     {
@@ -45,12 +54,34 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
+        // Only rows built by createChildRow carry a ChildHolder tag, so any other view is ignored.
+        View row;
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder)
+        {
+            row = convertView;
+            holder = (ChildHolder)convertView.getTag();
+        }
+        else
+        {
+            holder = new ChildHolder();
+            row = createChildRow(holder);
+            row.setTag(holder);
+        }
+        holder.labelView.setText((String)((List)activity.labelRows.get(groupPosition)).get(childPosition));
+        // The value is shown through toString(), so this line also works for children that are not
+        // Strings.
+        holder.valueView.setText(getChild(groupPosition, childPosition).toString());
+        return row;
+    }
+
+    private LinearLayout createChildRow(ChildHolder holder)
+    {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(36, 0, 0, 0);
         TextView labelView = new TextView(activity);
         labelView.setPadding(50, 0, 0, 0);
-        labelView.setText((String)((List)activity.labelRows.get(groupPosition)).get(childPosition));
         labelView.setTextColor(Color.LTGRAY);
         labelView.setTextSize(14F);
         row.addView(labelView);
@@ -63,12 +94,11 @@
         valueView.setPadding(10, 0, 0, 0);
         valueView.setTextSize(20F);
         valueView.setTextColor(Color.BLACK);
-        // The value is shown through toString(), so this line also works for children that are not
-        // Strings.
-        valueView.setText(getChild(groupPosition, childPosition).toString());
         valueView.setTextColor(Color.DKGRAY);
         valueView.setTextSize(14F);
         row.addView(valueView);
+        holder.labelView = labelView;
+        holder.valueView = valueView;
         return row;
     }
 
@@ -103,12 +133,27 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
+        // Child rows are LinearLayouts, so only a header built by createGroupView passes this check.
+        TextView titleView;
+        if (convertView instanceof TextView)
+        {
+            titleView = (TextView)convertView;
+        }
+        else
+        {
+            titleView = createGroupView();
+        }
+        titleView.setText(getGroup(groupPosition).toString());
+        return titleView;
+    }
+
+    private TextView createGroupView()
+    {
         AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 64);
         TextView titleView = new TextView(activity);
         titleView.setLayoutParams(layoutparams);
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         titleView.setPadding(60, 0, 0, 0);
-        titleView.setText(getGroup(groupPosition).toString());
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(18F);
         return titleView;
